The library grid adds the extra Documents-section item only when the Documents section, under the All filter, holds more than four documents. That cut-off is fixed inside the grid builder, so a screen that wants the item sooner or later, such as a compact layout or a tablet layout, cannot get it. The builder should accept the minimum number of documents for this item from its caller. Existing callers that pass nothing extra must keep today's behaviour exactly: five documents show the item and four do not. A negative minimum makes no sense and should be refused.

Today the unfiltered branch of `k` decides on the Documents-section item with a single condition: `librarySection == LibrarySection.Documents && list.size() > 4 && libraryFilter == libraryFilter2`. The comment above it spells the rule out as more than four documents, so five qualify and four do not. The number lives only in that expression, and nothing about the builder lets a caller influence it.

That is the gap. The builder is already the object that screens configure. It takes the state, the filter flag, the selection bar, several callbacks and the list state through its constructor. The one tuning knob that decides whether an extra grid item appears is the exception. A layout with fewer columns may want the item from three documents, and a wide layout may want it only from eight, but both have to live with four as the hard limit.

I want the minimum to be a constructor value held in a public final field, like every other input of this class. I will express it as an inclusive minimum, `minDocumentsForSectionItem`, and compare with `list.size() >= this.minDocumentsForSectionItem`. An inclusive minimum reads more naturally to a caller ("show it from five documents") than an exclusive bound. The default then becomes five, and `size >= 5` is exactly the same set of sizes as `size > 4`, so the present rule is kept without change.

Compatibility matters because the library screen already constructs this class with the twelve-argument constructor, passing `state`, `hasQuery`, the selection and action callbacks and so on. I keep that constructor with its exact signature and make it delegate to a new thirteen-argument constructor that passes a public constant, `DEFAULT_MIN_DOCUMENTS_FOR_SECTION_ITEM`, set to 5. The existing call compiles unchanged and gets the same grid. I considered a static setter or reading the value from the state object instead. A static value would be shared by every screen, which defeats the point of per-layout tuning. Adding it to `LibraryUiState` would mix a presentation threshold into screen data that other code probably builds and compares. A constructor value keeps it local to the grid.

Validation belongs in the new constructor. A negative minimum cannot mean anything sensible: every list size would be at least that, so it would silently behave like zero. So I throw an `IllegalArgumentException` that names the bad value before any field is assigned. The check runs before the assignments. Because the short constructor delegates with 5, it can never trip the check. Zero, on the other hand, is allowed and means "whenever the section is Documents under the All filter". That includes an empty list, where the item would sit before the `emptyContent` holder and the `EmptyStateItems` panel. This is the caller's explicit choice, and I say so in the constructor's doc comment rather than forbidding it.

The other parts of the condition stay as they are. The section must still be `LibrarySection.Documents` and the filter must still be `LibraryFilter.All`. The item is still built from `LambdaDispatcher(5)` and a `MultiLambda` of kind 4 with the state and selection bar, under the same key. Only the size test moves from a literal to the field. The continue-reading check for the Books section sits just above and is untouched. So is the filtered branch, which never reads `documents` at all, so the new minimum has no effect on search results.

Comments have to follow. The comment above the condition currently says "more than four documents; five documents qualify, four do not". After the change that is only true of the default, so I reword it to name the field and state the default. The header comment at the top of the file lists the items that may precede the document list. I extend it with one sentence saying that the Documents-section item depends on a minimum document count, five unless the caller gives another. The new field and the constant get short doc comments in the same style as the existing field docs on `isFiltered`, `emptyContent` and `listState`.

Two examples with concrete values. Take the Documents section, the All filter and a list of four documents. Today `4 > 4` is false, so there is no section item. With the short constructor, the new test is `4 >= 5`, also false, so there is still no item. With the long constructor and a minimum of 3, `4 >= 3` is true, and the item is added after the header and before the `emptyContent` holder. Now take five documents with the default: today `5 > 4` is true, and with the change `5 >= 5` is true. Both show the item, so nothing changes for existing screens.

A test should pin down both sides of the default boundary through the short constructor: four documents give no section item and five give one. It should check a custom minimum at its own boundary, for example a minimum of 3 with two and three documents. It should cover zero with an empty Documents list, and confirm that a negative value throws `IllegalArgumentException`. It is also worth asserting that a custom minimum has no effect in the Books section or under a filter other than All. Those parts of the condition are independent of the size test, and a careless refactor could reorder them.

Nothing else needs to change. The field is final and set once, and `k` reads it only in that one condition. Grid keys, item order and the return value `s9.y_2.a` stay as they are, and no stored data or setting depends on the number.

@@ -3,7 +3,9 @@
  * AddDocumentSheet first, then exactly one of four outcomes: an error item, a loading item, an
  * empty-library item, or the content. The content is either the search results, used when
  * isFiltered is true, or the document list. The document list may be preceded by a
- * continue-reading item, a Documents-section item and an item holding emptyContent. Single entries
+ * continue-reading item, a Documents-section item and an item holding emptyContent. The
+ * Documents-section item needs a minimum number of documents, five unless the caller passes
+ * another count. Single entries
  * go through b0.k_2.n, and lists go through b0.k_2.o with their size.
  */
 package app.library;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class LibraryGridContent implements ga.c_2 {
+    /**
+     * Smallest document count at which the Documents-section item is shown when the caller uses
+     * the constructor without a minimum: five documents qualify, four do not.
+     */
+    public static final int DEFAULT_MIN_DOCUMENTS_FOR_SECTION_ITEM = 5;
+
     public final LibraryUiState state;
     /**
      * Chooses results over documents, but only once there is no error, no loading and the state is
@@ -46,8 +54,25 @@
      * Given only to OrganisationListContent for the document items.
      */
     public final h1.d_2 listState;
+    /**
+     * Smallest number of documents in the Documents section, under the All filter, for which the
+     * extra Documents-section item is added. Never negative.
+     */
+    public final int minDocumentsForSectionItem;
 
     public LibraryGridContent(LibraryUiState state, boolean isFiltered, ga.e_2 selectionBar, ga.c_2 headerContent, ga.a_2 onNew, ga.a_2 onImport, ga.a_2 onSearch, ga.a_2 onSort, ga.a_2 onSelectAll, ga.a_2 onClear, ga.c_2 emptyContent, h1.d_2 listState) {
+        this(state, isFiltered, selectionBar, headerContent, onNew, onImport, onSearch, onSort, onSelectAll, onClear, emptyContent, listState, DEFAULT_MIN_DOCUMENTS_FOR_SECTION_ITEM);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the number of documents from which the
+     * Documents-section item appears. A value of 0 shows it for every Documents list under the
+     * All filter, even an empty one.
+     */
+    public LibraryGridContent(LibraryUiState state, boolean isFiltered, ga.e_2 selectionBar, ga.c_2 headerContent, ga.a_2 onNew, ga.a_2 onImport, ga.a_2 onSearch, ga.a_2 onSort, ga.a_2 onSelectAll, ga.a_2 onClear, ga.c_2 emptyContent, h1.d_2 listState, int minDocumentsForSectionItem) {
+        if (minDocumentsForSectionItem < 0) {
+            throw new IllegalArgumentException("minDocumentsForSectionItem must not be negative: " + minDocumentsForSectionItem);
+        }
         this.state = state;
         this.isFiltered = isFiltered;
         this.selectionBar = selectionBar;
@@ -60,6 +85,7 @@
         this.onClear = onClear;
         this.emptyContent = emptyContent;
         this.listState = listState;
+        this.minDocumentsForSectionItem = minDocumentsForSectionItem;
     }
 
     @Override
@@ -128,9 +154,10 @@
                         b0.k_2.n(gridScope, lambdaDispatcher5, new h1.d_2(libraryScreenContent2, true, -605870248));
                     }
                 }
-                // The extra Documents-section item needs the All filter and more than four
-                // documents; five documents qualify, four do not.
-                if (librarySection == LibrarySection.Documents && list.size() > 4 && libraryFilter == libraryFilter2) {
+                // The extra Documents-section item needs the All filter and at least
+                // minDocumentsForSectionItem documents; with the default of five, five documents
+                // qualify and four do not.
+                if (librarySection == LibrarySection.Documents && list.size() >= this.minDocumentsForSectionItem && libraryFilter == libraryFilter2) {
                     LambdaDispatcher lambdaDispatcher6 = new LambdaDispatcher(5);
                     MultiLambda multiLambda = new MultiLambda(4, libraryUiState, selectionBar);
                     b0.k_2.n(gridScope, lambdaDispatcher6, new h1.d_2(multiLambda, true, 5307448));
